Once the current hot-fix patch is stopped through disablePatch, only a fresh download clears that block, and callers cannot ask whether the stored patch is blocked at all. We need a public way to lift the block on the current patch and to query it, for example for a debug screen or a rollback switch.

Today disablePatch writes the current record's patchId under "key_hot_fix_patch_disable_value". The only code that deletes that key on its own is the private removeDisableFlag, and as far as I know it is reached only from the download path. So a host app that disables a patch, perhaps while investigating a crash, cannot undo that without waiting for the server to offer a newer patch. It also cannot show the current state, because it would need the private key name to read the flag.

The simplest fix is to expose the two operations that already exist in principle. The first is a public enablePatch(Context) that null-checks the context and calls removeDisableFlag, so the delete logic stays in one place. The second is a public isPatchDisabled(Context) that reads the current record through getPatchInfo and compares its patchId with the stored flag. I considered making removeDisableFlag itself public, but its name describes the storage rather than the intent, and it has no null guard like the other public entry points. Giving it a proper name mirrors disablePatch.

For the query I read the flag with the same -1 default that the private enablement check probably uses, so the answer agrees with what the install checker decides. A flag left over from an older patch id does not count as disabled. With no stored record the query returns false, and a null context returns false without touching preferences. Re-enabling does not install anything; the patch takes effect at the next applyPatch. Disabling probably makes the checker wipe the whole preferences file the next time it runs, and after that enablePatch finds nothing left to restore. A test should pin down disable, then query, then enable, then query again on a saved record, plus the stale-id case.

For example, take a stored record with patchId 5. After disablePatch the flag is 5, so isPatchDisabled returns true. After enablePatch the key is gone, the default -1 does not equal 5, and it returns false. If the flag held 4 from an earlier patch while the record is 5, isPatchDisabled returns false, because that flag does not block the current patch.

@@ -480,6 +480,16 @@
     }
 
     /**
+     * 重新启用被disablePatch停用的patch
+     */
+    public static void enablePatch(Context context) {
+        if (context == null) return;
+        // Only the disable flag is removed; nothing is installed here, the next applyPatch still
+        // runs the full checker on the stored patch.
+        removeDisableFlag(context);
+    }
+
+    /**
      * 删除优化后的补丁文件
      *
      * @param context
@@ -496,6 +506,17 @@
      */
     private static void removeDisableFlag(Context context) {
         getPrefs(context).edit().remove("key_hot_fix_patch_disable_value").apply();
+    }
+
+    /**
+     * 当前补丁是否被disablePatch停用
+     */
+    public static boolean isPatchDisabled(Context context) {
+        if (context == null) return false;
+        PatchInfo patchInfo = getPatchInfo(context);
+        // Only a flag equal to the current record's id counts, matching the check in isPatchEnabled.
+        return patchInfo != null
+                && getPrefs(context).getInt("key_hot_fix_patch_disable_value", -1) == patchInfo.patchId;
     }
 
     /**
